The options sheet replay for a collection is hard to maintain. It picks between branches by kind, yet every branch makes the same long call, so any change to the sheet's arguments has to be made twice. The changed flags in those calls are a bare number, with nothing saying which arguments it vouches for. Make the replay state its call once and make the flags readable argument by argument. Existing constructor calls must still work, and every kind must pass the sheet exactly what it passes today.

`invoke` casts its first argument to a `Composer` and then switches on `kind`. Case 0 and the default branch both call `CollectionScreenKt.CollectionOptionsSheet` with the same ten arguments in the same order, and both return `Unit.INSTANCE`. The comment above the switch already admits that `kind` only chooses between two equal calls. The cost falls on whoever next changes the sheet's parameters: they have to edit two long lines in step, and a slip in one shows up only for some instances.

The second problem is the literal 12804481 in both calls. It is a packed mask that follows the usual Compose layout: bit 0 forces recomposition, and each argument then takes three bits, starting at bit 1. In binary it has bits 0, 7, 8, 13, 14, 16, 17, 22 and 23 set. That puts the static pattern 011 at shifts 7, 13, 16 and 22, which are the slots of arguments 2, 4, 5 and 7 counting from zero. In the call those are `onEdit`, `onAddToCollection`, `onShare` and `onDismiss`. The slots for `enabled`, the collection, `onDelete` and `onSelect` are all zero, meaning uncertain. None of this can be read off the number, and reordering the sheet's arguments would silently make it wrong.

I replace the switch with one call, written one argument per line so its order can be checked against the mask. The mask becomes `SHEET_CHANGED`, built from `FORCE` and `STATIC` shifted into four slots, each with its callback named beside it. I considered keeping the switch and only naming the number, but that leaves the duplicated call, which is the part most likely to drift. I also considered using the constructor's `i` as the flags. It may well have been meant that way, but I would have to check what callers pass for it, and any value other than this one would change how the sheet recomposes. That is a separate decision, so I only document that `i` has no effect.

The arithmetic has to be exact, because a wrong static slot would tell the sheet that an argument never changes. `FORCE` gives 1, `STATIC << 7` gives 384, `STATIC << 13` gives 24576, `STATIC << 16` gives 196608 and `STATIC << 22` gives 12582912. The patterns do not overlap, so or-ing them equals adding them, and the sum is 12804481. The parts are constant expressions, so the result is still a compile-time constant, and it still goes through `updateChangedFlags` on each call.

Take an instance with `kind` 0 and `enabled` true. Today it takes the first branch and passes true, the captured collection, the six callbacks, the composer and the updated form of 12804481. With `kind` 1 it takes the default branch and passes the same things. Under the new lines both instances reach the single call and pass those same values, and so does any other `kind`, such as 5. The result is `Unit.INSTANCE` in every case.

`kind` stays a public field and the constructor keeps its signature, since other code probably builds instances with both. Once `invoke` stops reading `kind`, a reader could wonder why it is there, so it gets a short comment. The header comment also changes to name the constant and to speak of one call for every kind.

A test should pin the value of the mask at 12804481, so that a mistyped shift fails at once. Beyond that, it is worth invoking instances of two different kinds and checking that the sheet receives the same arguments in the same order, with `onDelete` and `onSelect` in their own positions, since those two callbacks are easy to swap when they share a type.

@@ -1,7 +1,7 @@
 /*
  * Replays a CollectionOptionsSheet call for a captured collection and its six callbacks, supplying
- * the Composer when invoked. Both kinds make the same call. The changed flags are always the same
- * constant run through updateChangedFlags rather than anything captured, so the second invoke
+ * the Composer when invoked. Every kind makes the same single call. The changed flags are always
+ * SHEET_CHANGED run through updateChangedFlags rather than anything captured, so the second invoke
  * argument has no effect. The collection and callbacks are forwarded in constructor order.
  */
 package profile.collection.ui;
@@ -16,6 +16,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CollectionSheetSetup implements Function2 {
+    // Changed flags: bit 0 forces recomposition, then each sheet argument takes three bits in order.
+    private static final int FORCE = 0b1;
+    private static final int STATIC = 0b011;
+    /**
+     * Marks four of the callbacks as static. The slots of enabled, the collection, onDelete and
+     * onSelect stay zero, which means uncertain. Keep the shifts in step with the call in invoke.
+     */
+    private static final int SHEET_CHANGED = FORCE
+            | (STATIC << 7) // onEdit
+            | (STATIC << 13) // onAddToCollection
+            | (STATIC << 16) // onShare
+            | (STATIC << 22); // onDismiss
+
+    /**
+     * Kept for code that builds instances by kind; invoke does not read it.
+     */
     public final int kind;
     public final boolean enabled;
     /**
@@ -29,6 +45,9 @@
     public final Function0 onSelect;
     public final Function0 onDismiss;
 
+    /**
+     * The argument i has no effect: the sheet always gets SHEET_CHANGED as its changed flags.
+     */
     public CollectionSheetSetup(boolean enabled, AgentItemCollection agentItemCollection, Function0 onEdit, Function0 onDelete, Function0 onAddToCollection, Function0 onShare, Function0 onSelect, Function0 onDismiss, int i, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -44,16 +63,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Both branches are identical, so kind only selects between two equal calls.
-        switch (this.kind) {
-            case 0:
-                // The flag constant does not depend on kind, enabled or the collection, so
-                // instances built with different values still pass identical flags.
-                CollectionScreenKt.CollectionOptionsSheet(this.enabled, this.$collection$inlined, this.onEdit, this.onDelete, this.onAddToCollection, this.onShare, this.onSelect, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(12804481));
-                return Unit.INSTANCE;
-            default:
-                CollectionScreenKt.CollectionOptionsSheet(this.enabled, this.$collection$inlined, this.onEdit, this.onDelete, this.onAddToCollection, this.onShare, this.onSelect, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(12804481));
-                return Unit.INSTANCE;
-        }
+        // The flags do not depend on kind, enabled or the collection, so instances built with
+        // different values still pass identical flags.
+        CollectionScreenKt.CollectionOptionsSheet(
+                this.enabled,
+                this.$collection$inlined,
+                this.onEdit,
+                this.onDelete,
+                this.onAddToCollection,
+                this.onShare,
+                this.onSelect,
+                this.onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(SHEET_CHANGED));
+        return Unit.INSTANCE;
     }
 }
